When a download is resumed but the server ignores the range request and answers 200 with the whole body, the parser still appends that body after the bytes already on disk. The result is a file made of the old fragment followed by the complete content. The length check then accepts it, because the expected total was built from the old length plus the new one. A resumed download should only continue when the reply really is partial; otherwise the download should restart cleanly from the first byte. When the server does not send a length, the total should stay unknown instead of becoming a small wrong number.

The parser checks the response code in only one place: the shortcut that returns early when a non-partial response is exactly as long as the file already on disk. Past that shortcut, every response is treated alike. The stream is opened in append mode, `fileMaxSize` is set to `file.length()` plus the content length, and the file is returned if its final length is at least that total. This only makes sense when the reply is a 206 that continues where the file stops.

Take 400 bytes already on disk and a server that ignores the Range header, replying 200 with a 1000-byte body. The shortcut does not fire, since 400 differs from 1000. `saveFileMax` is skipped because the file is not empty. `fileMaxSize` becomes 1400. The body is appended, giving 1400 bytes, and `1400 < 1400` is false, so the method hands back a file whose first 400 bytes belong to an earlier attempt. Progress also runs up to 1.0, so nothing looks wrong. The same happens if the file on the server has changed size between attempts. Any full answer lands on top of stale bytes.

What I want is this. A 206 continues the file as today. Any other code means the body starts at byte zero, so whatever is on disk has to go before anything is written. In the example, the file is emptied and `saveFileMax` is then reached because the length is 0. `fileMaxSize` becomes 0 + 1000 = 1000, the body is written, and a 1000-byte file holding only the new content is returned. If the transfer is stopped after 700 bytes, 700 < 1000 still gives null, exactly as for an interrupted first download.

Another option would be to open the stream with append set only for partial replies. That would truncate too, but only at the moment the stream opens, which is after `saveFileMax` and the `fileMaxSize` sum have already read the old length. The total would come out as 1400 again. Emptying the file first is cleaner, because every later line that reads `file.length()` then sees the true starting point. The empty-file branch, the total and the progress fraction all work without special cases. I put the truncation in a small private helper. Opening a `FileOutputStream` without append truncates the file and needs no new import. The helper confirms the length really is zero afterwards, and if not it throws an `IOException`, which the existing catch wraps in `KukiHttpException` like any other disk failure.

The second weakness is unknown lengths. With a content length of -1 and 400 bytes on disk, the sum is 399. Every progress report is then a fraction above 1, starting with the first chunk at 400 + n over 399, and the final check compares against a number with no meaning. A comment in the progress loop already treats a total of zero or less as unknown and reports raw byte counts in that case. So when the content length is negative, I set `fileMaxSize` to -1 regardless of what is on disk. The empty-file case keeps giving -1, as the existing comment says. The resumed case now gives -1 too, so raw byte counts are reported and the final check never fails, matching the documented behaviour for an unknown total.

To avoid asking the response three times, I read the partial flag and the content length into locals at the top. The completeness shortcut becomes `!resumed && file.length() == contentLength`, which is the same condition as before. `getContentLength()` is stored in a long. That works whether it returns an int or a long, since the old code already added it to `file.length()` and compared it with a long.

The shortcut must still come before the truncation. A non-partial reply whose length equals what is on disk is still taken as a finished file and returned without reading. Emptying the file first would throw away a complete download and fetch it again.

The order between truncation and `saveFileMax` matters as well. After emptying, the `file.length() == 0` branch records the full content length of the new response. That is correct, because a 200 reply carries the whole size. `saveFileMax` ignores the call when a nonzero length is already stored, so a previously recorded size probably stays. I can't change that here. In the common case where the server file is unchanged, both figures are the same anyway.

Callers that build `CandyFileParser` through `createDataParser` see no difference for a normal first download or a real 206 resume. The reply is partial or the file is empty, so the truncation branch never runs, and the total is the same sum unless the length is unknown. The visible changes are these: a non-partial reply over a non-empty, non-matching file now produces a file containing only the new body, and an unknown length now reports byte counts instead of fractions above 1.

Several comments become false and need updating. The class comment says the body is always appended. The append-mode comment says existing bytes are kept, which is now true only for a resume. The example comment on the total mentions only the empty-file case of -1. I reword each of them and keep the Chinese note on `saveFileMax`. The Chinese doc comment on the helper follows the file's habit for member comments.

A test should cover five cases. First, 400 existing bytes with a 200 reply of 1000 bytes should return a 1000-byte file equal to the body, with final progress 1.0. Second, 400 bytes with a 206 reply of 600 should still return 1000 bytes, the first 400 untouched. Third, a 200 reply whose length equals the file size should return the file without reading the stream. Fourth, 400 bytes with a 206 reply of unknown length should report raw byte counts and return the file. A request stopped midway through a restart should return null and leave only new bytes on disk.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into the file the request names, appending to what is already on
- * disk so an interrupted download can resume. After every chunk it reports progress through the
+ * disk so an interrupted download can resume. A resume only happens for a partial (206) response;
+ * when the server answers with the whole body instead, the bytes already on disk are discarded and
+ * the download restarts from the first byte. After every chunk it reports progress through the
  * request's callback. It returns the file only when its length reaches the expected total; a short
  * or stopped transfer yields null. For an empty file, the first total seen is recorded through
  * DownloadManager.saveFileMax.
@@ -39,10 +41,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // Only a partial response continues the bytes on disk; any other answer carries the
+            // body from its first byte.
+            boolean resumed = getRequest().getResponse().getHttpCode() == HttpURLConnection.HTTP_PARTIAL;
+            long contentLength = getRequest().getResponse().getContentLength();
             // A file already as long as a whole (not resumed) response counts as complete.
             // Progress jumps to 1 and nothing is read.
-            if (getRequest().getResponse().getHttpCode() != HttpURLConnection.HTTP_PARTIAL
-                    && file.length() == getRequest().getResponse().getContentLength()) {
+            if (!resumed && file.length() == contentLength) {
                 HttpCallback<File> callback = getRequest()
                         .getHttpCallback();
                 if (callback != null) {
@@ -50,19 +55,30 @@
                 }
                 return file;
             }
+            // A whole body appended after bytes from an earlier attempt would leave a file that
+            // is neither the old nor the new content, so those bytes are dropped first.
+            // Example: 400 bytes on disk and a full response of 1000 bytes start again from 0.
+            if (!resumed && file.length() > 0) {
+                discardPartialData(file);
+            }
             // The length is recorded only while the file is empty, when this response carries the
             // whole size; saveFileMax also ignores the call once a nonzero length is stored.
             if (file.length() == 0) {
                 // 保存文件的最大长度
-                DownloadManager.saveFileMax(file, getRequest().getResponse()
-                        .getContentLength());
+                DownloadManager.saveFileMax(file, contentLength);
             }
-            // Example: 400 bytes on disk and a partial response of 600 bytes give 1000; an empty
-            // file with an unknown length of -1 gives -1.
-            fileMaxSize = (int) (file.length() + getRequest().getResponse().getContentLength());
+            // Example: 400 bytes on disk and a partial response of 600 bytes give 1000; a full
+            // response of 1000 bytes over a just emptied file gives 1000. An unknown length of -1
+            // gives -1 however many bytes are already on disk, so the total stays unknown.
+            if (contentLength < 0) {
+                fileMaxSize = -1;
+            } else {
+                fileMaxSize = (int) (file.length() + contentLength);
+            }
             System.err.println("downloadurl " + getRequest().getURL());
             System.err.println("file.getPath()" + file.getPath() + " file.length() " + file.length() + " contentLength " + fileMaxSize);
-            // Append mode keeps the existing bytes, so a resumed body lands after them.
+            // Append mode keeps the existing bytes of a resumed download, so its body lands after
+            // them; after a restart the file is already empty and writing begins at the start.
             FileOutputStream fos = new FileOutputStream(file, true);
             try {
                 byte[] buffer = new byte[1024];
@@ -94,8 +110,8 @@
             }
             System.err.println("url " + getRequest().getURL());
             System.err.println("fileMaxSize " + fileMaxSize + " fileLength " + file.length());
-            // Example: 1000 expected but 700 written gives null; with a total of -1 this test
-            // never fails.
+            // Example: 1000 expected but 700 written gives null, whether the download resumed or
+            // restarted; with a total of -1 this test never fails.
             if (file.length() < fileMaxSize) {
                 file = null;
             }
@@ -107,4 +123,20 @@
         return file;
     }
 
+    /**
+     * 清空之前下载的不完整内容，从头开始下载
+     */
+    private void discardPartialData(File file) throws IOException {
+        // Opening without append truncates the file to zero length.
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (file.length() != 0) {
+            throw new IOException("could not discard partial data of " + file.getPath());
+        }
+    }
+
 }
